Crash-assist rows that have no tag still show the navigation arrow and react to touch, although tapping them does nothing. Let such rows serve as plain information: no arrow and no tap handling of their own, with their text where it is now. Rows with a tag keep working as today.

Today getView sets moreNavigateArrow to View.VISIBLE for every row and puts a click listener on moreLayout for every row. Only inside that listener does the code ask whether item.tag is null, and if it is, the tap ends there. The null check therefore comes too late: setOnClickListener has already made the layout clickable, so a row with nowhere to go looks and behaves like one that navigates, and accessibility services probably present it as an action too.

The tag already says whether a row has a destination, so I let it decide both the arrow and the listener. A separate flag on the item or a constructor option would repeat that information and could contradict it. CrashAssistFragment builds the adapter from the activity, a layout resource and the items, and that call needs no change. For the arrow I choose View.INVISIBLE over View.GONE, because the arrow then keeps its space and the row's text does not shift. The file's header comment says that each row gets a click handler, so it has to be corrected as well.

Take an item whose tag is null. Under the present lines its arrow is VISIBLE and a tap runs a listener that does nothing; under the new lines its arrow is INVISIBLE and moreLayout gets no listener. An item whose tag equals ImpactActivity.TAG in any letter case shows the arrow and calls showActivity, both before and after. An empty tag is not null, so it still shows the arrow and goes to showFragment.

One difference is that the tag is now read when the row is built, not when it is tapped, so a tag changed later takes effect at the next getView call. Since the header says every call inflates a new binding, no listener carries over from another row. I still have to check that the row layout does not declare itself clickable, and that no item click listener on the list reacts to taps the row used to consume. A test should pin down arrow visibility and hasOnClickListeners for a null tag, the activity tag and a fragment tag.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of crash-assist rows. Each getView call inflates a new binding, sets the row's text
  * and icon, and shows or hides section titles and dividers. Divider handling depends on whether
- * the next item starts a section. Each row gets a click handler that either starts ImpactActivity
- * for its tag or asks the hosting DwApp to show a fragment by that tag. The adapter shares only
+ * the next item starts a section. Each row with a tag gets a click handler that either starts
+ * ImpactActivity for its tag or asks the hosting DwApp to show a fragment by that tag. A row
+ * without a tag is informational: no arrow and no click handler. The adapter shares only
  * viewBinding between calls, and that holds whichever row was built last.
  */
 package com.talvario.drivewell.adapters
@@ -59,7 +60,9 @@
         textView?.text = item!!.text
 
         val arrowView = viewBinding?.moreNavigateArrow
-        arrowView?.visibility = View.VISIBLE
+        // Only a row with a tag leads somewhere. INVISIBLE keeps the arrow's space, so the text of
+        // all rows stays aligned.
+        arrowView?.visibility = if (item.tag != null) View.VISIBLE else View.INVISIBLE
 
         val dividerTop = viewBinding?.dividerTop
         val dividerBottom = viewBinding?.dividerBottom
@@ -112,13 +115,13 @@
         }
 
         // handle item onClick
-        viewBinding?.moreLayout?.setOnClickListener {
-            // A row whose tag is null does nothing when tapped.
-            if (item.tag != null) {
-                if (isActivityTag(item.tag!!)) {
-                    showActivity(item.tag!!)
+        // A row whose tag is null gets no handler, since setting one would make it clickable.
+        item.tag?.let { tag ->
+            viewBinding?.moreLayout?.setOnClickListener {
+                if (isActivityTag(tag)) {
+                    showActivity(tag)
                 } else {
-                    showFragment(item.tag!!)
+                    showFragment(tag)
                 }
             }
         }
